The element tree can say which child names may close an element, but not which may open it. A validator that checks the first child of an element has to walk the child list itself and repeat the optional-versus-mandatory logic. Please add a query that returns the names allowed as an element's first child, matching how the closing query works.

The tree answers two ordering questions today. The predecessor queries walk back through a definition's earlier siblings until they reach the first mandatory one. getLastPossibleElements walks back from the end of a node's children in the same way to collect the names that may close it. There is no query for the start of a node's children. The predecessor walk cannot fill that gap, because it only looks at earlier siblings and the first child has none. So nothing in the tree says that an element may begin with A or B. A caller has to loop over getChildren itself and copy the frequency checks.

I want a forward counterpart to getLastPossibleElements. It starts at index 0, adds every child whose frequency is ZERO_OR_ONCE or ZERO_OR_MORE and keeps going. It adds the first ONCE or ONCE_OR_MORE child and stops there. I copy the existing method's shape on purpose: the same HashSet result, the same two-branch test on getFrequency, and a loop that ends by moving the index past its bound, here i = children.size() instead of i = -1. Both methods then treat odd cases the same way. A child with a frequency code outside the four constants matches neither branch and is skipped without ending the walk, which is what the closing walk does too. I do not build it on the per-child predecessor queries, because those work per sibling and would need the answer for a position before the first child, and no such position exists.

Take children [A ZERO_OR_ONCE, B ONCE, C ZERO_OR_MORE]. Today the only list-level answer is getLastPossibleElements, which gives {B, C}. The new query gives {A, B}: A is optional, so the walk goes on, and B is mandatory, so it ends there, and C can never come first. For [A ONCE_OR_MORE, B ZERO_OR_ONCE] the result is just {A}. When every child is optional, for example [A ZERO_OR_MORE, B ZERO_OR_ONCE], the walk reaches the end and returns {A, B}. It does not signal that the element may also be empty. That matches the closing query, and callers probably check emptiness in some other way. A leaf gives an empty set.

No existing behaviour changes. The new method only reads children and frequencies. The validation handlers already use getLastPossibleElements for closing checks and can probably use the new method for the matching opening check. The class header comment lists the ordering queries, so I extend it to name the new one. Otherwise it would describe an incomplete set.

A test should use a tree with mixed frequencies, like the one the existing test builds with b, c, a, d, e. It should check that the result stops at the first mandatory child and includes it. It should also check that children after that point are excluded, that an all-optional list returns every name, and that a leaf returns an empty set.

@@ -5,7 +5,8 @@
  * identity. getPossiblePredecessors and hasOnlyOptionalPossiblePredecessors walk back through
  * earlier siblings until they reach the first mandatory one, to find which names may directly
  * precede this element. getLastPossibleElements does the same from the end of the children list to
- * find which names may close it.
+ * find which names may close it, and getFirstPossibleElements walks forward from the start of the
+ * children list to find which names may open it.
  */
 package de.obretec.parser;
 
@@ -244,6 +245,30 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart to getLastPossibleElements: walks forward from the first child through optional
+	 * children and includes the first mandatory one, with i = children.size() ending the loop. For
+	 * [A ZERO_OR_ONCE, B ONCE, C ZERO_OR_MORE] the result is {A, B}; a leaf gives an empty set.
+	 */
+	public Set getFirstPossibleElements() {
+		Set result = new HashSet();
+		NodeDef iNode;
+		for(int i = 0; i < children.size(); i++) {
+			iNode = (NodeDef) children.get(i);
+			if(iNode.getFrequency() == ZERO_OR_ONCE || 
+			   iNode.getFrequency() == ZERO_OR_MORE) {
+				result.add(iNode.getName());
+			}
+			else if(iNode.getFrequency() == ONCE ||
+					iNode.getFrequency() == ONCE_OR_MORE) {
+				result.add(iNode.getName());
+				i = children.size();
+			}
+		}
+
+		return result;
+	}
+
 	public void removeChild(NodeDef child) {
 		children.remove(child);
 	}
